The cart tests repeat the same screen plumbing in every case. Each one spells out the activity start, the cast to find the list, the walk from tv_buy up to the bottom bar, the lookups of the bar's total and count, and the `getChildAt(i).findViewById(id)` chain for row controls. The long check spins up a second adapter with an inline Handler just to read its totals. The assertions are hard to see among these details, and a new cart case would have to copy them again. The tests should read as what they check. Every existing assertion must stay exactly as strict as it is now.

The four tests in this class all drive the cart screen, and each begins the same way. It calls `start(MyShoppingCartAc.class, new Intent())`, and all but the last then cast `a.findViewById(R.id.lv_shoppingListView)` to a ListView. Two of them then reach the bottom bar with `(View) a.findViewById(R.id.tv_buy).getParent()` and read its figures with `text(v, R.id.tv_totalprice)` and `text(v, R.id.tv_total_count)`. Those two text calls appear eight times between the first two tests: once each in assertions, in two idleUntil conditions, and in the `Float.parseFloat` reads of the quantity test.

The row controls are reached the same way every time. `lv.getChildAt(i).findViewById(R.id.btnJia)` and `lv.getChildAt(2).findViewById(R.id.checkBox)` appear four times in total. The checkbox lookup is written twice in a row: once inside an idleUntil condition and once to click it.

The heaviest repetition sits in j52. About ten lines build a second MyShoppingCardAdapter over the adapter's list with an anonymous Handler that stores `m.getData()` into a one-element array. The test then calls getInitSum and idles until the array is filled. Only after that come the two lines that matter: the "257.70" price and the "4" count. A reader has to skip the mechanism to find the check. A future case that wants the adapter's totals after a change would copy the whole block.

My aim is small private helpers, named for what they return, placed after inCart. The first is `openCart()`, which wraps the start call. The second is `cartList(a)`, which returns the cast list. The third is `bottomBar(a)`, which returns tv_buy's parent and keeps the explanation of why the bar is reached that way: rows carry their own tv_totalprice. Then come `barTotal(bar)` and `barCount(bar)`, which read the bar's two text views, and `rowView(lv, i, id)`, which returns the view with a given id in the laid-out row at position i. The last is `adapterSums(a, lv)`, which holds the second adapter, its recording Handler, the getInitSum call and the idleUntil, and returns the Bundle.

I leave login outside `openCart` on purpose. The last test opens the screen with nobody logged in. Folding login into the helper would need a parameter for USER and NO_COMM_USER, whose type I would rather not assume, plus a special case for the anonymous run. Keeping the `login(...)` line visible in each test also keeps the test's subject, which user, in its body before the screen is opened.

I considered an assertion helper that checks total and count together. It fits only the first bar check in j52. After the quantity tap, the total is awaited with idleUntil and only the count is asserted. After removal, only the total is asserted. Forcing those into one helper would either add checks this refactor does not mean to add or drop the waiting. So the helpers return strings, and the assertions stay visibly in the tests with their literal expected values.

The helpers only move expressions, so nothing about what is checked changes. For the seeded user 1, `barTotal(v)` evaluates `text(v, R.id.tv_totalprice)` and gives "257.7" at first, exactly as now. After the tap on row 1, the idle condition `barTotal(v).equals("307.6")` is the same comparison as before. `adapterSums(a, lv)` constructs the same adapter from `((MyShoppingCardAdapter) lv.getAdapter()).getList()` with the same activity. The Handler records the same data, and the helper waits on the same `sums[0] != null` condition. The caller then reads "257.70" for sumPrice and "4" for sumCount from the returned Bundle rather than from `sums[0]`.

In the quantity test, `before` is still parsed from the bar total before the tap. The count wait still expects "数量: 12件". The final comparison keeps its 0.01f tolerance.

One detail of the lambdas needs care. idleUntil takes lambdas that capture `v` and `lv`. Those locals remain effectively final, since they are assigned once from `bottomBar(a)` and `cartList(a)`. Inside `adapterSums` the lambda captures the local `sums` array, which is final too. The checkbox wait now calls `rowView(lv, 2, R.id.checkBox)` on every poll. That is the same per-poll lookup as the old inline chain, so a row that is re-laid out is still found fresh.

The comments that explain the steps need to stay true. The note about the new adapter sharing the list and its Handler only recording data moves onto `adapterSums`, because that is now where the mechanism lives. The bar comment moves onto `bottomBar`. The comment "the adapter's own totals of the list shown, as getInitSum sends them" stays above the call in j52, where it still describes the result. The trailing remarks on the taps, such as "佳沛奇异果 1 -> 2" and "光明纯牛奶 59.9, 2 -> 3", stay on the click lines. The header comment at the top of the class still holds: the bar is reached as tv_buy's parent, and the totals are checked through a second adapter.

The imports remain correct. Bundle, Handler, Message, View and ListView are all still used, now partly inside the helpers. Nothing new is needed, because every helper calls only `text`, `start`, `idleUntil`, the cart adapter and Android view methods that the file already uses.

Two things stay as they are. `text(lv.getChildAt(0), R.id.tv_name)` and `text(lv.getChildAt(0), R.id.sizeEdit)` read text from a row rather than fetching a control, so they keep their form, and a further helper for two lines would not pay for itself. No assertion is removed or loosened: the count of checks in each test, their expected strings, the exact-float delta of 0 on totalPrice, and the store checks through inCart all remain. The refactor is right if every test passes unchanged. With the helpers in place, a later case can follow the same steps with only a few lines of its own, for example reading `adapterSums` again after a removal.

@@ -39,20 +39,45 @@
 		return false;
 	}
 
-	@Test
-	public void j52_changesQuantitiesAndRemovesGoods() {
-		login(USER);
-		MyShoppingCartAc a = start(MyShoppingCartAc.class, new Intent());
-		ListView lv = (ListView) a.findViewById(R.id.lv_shoppingListView);
-		// User 1 has three seeded rows, four items in all.
-		idleUntil(() -> lv.getChildCount() == 3);
-		View v = (View) a.findViewById(R.id.tv_buy).getParent(); // the bottom bar; rows have a tv_totalprice too
-		assertEquals("257.7", text(v, R.id.tv_totalprice));
-		assertEquals("数量: 4件", text(v, R.id.tv_total_count));
-		// the adapter's own totals of the list shown, as getInitSum sends them
+	/** Opens the cart screen for whoever is logged in, if anyone. */
+	private MyShoppingCartAc openCart() {
+		return start(MyShoppingCartAc.class, new Intent());
+	}
+
+	/** The list of cart rows. */
+	private ListView cartList(MyShoppingCartAc a) {
+		return (ListView) a.findViewById(R.id.lv_shoppingListView);
+	}
+
+	/**
+	 * The bottom bar, reached as tv_buy's parent: rows have a tv_totalprice too, so the bar's
+	 * views must be looked up inside it.
+	 */
+	private View bottomBar(MyShoppingCartAc a) {
+		return (View) a.findViewById(R.id.tv_buy).getParent();
+	}
+
+	/** The total price shown on the bottom bar. */
+	private String barTotal(View bar) {
+		return text(bar, R.id.tv_totalprice);
+	}
+
+	/** The item count shown on the bottom bar. */
+	private String barCount(View bar) {
+		return text(bar, R.id.tv_total_count);
+	}
+
+	/** The view with the given id in the laid-out list row at position i. */
+	private View rowView(ListView lv, int i, int id) {
+		return lv.getChildAt(i).findViewById(id);
+	}
+
+	/**
+	 * The totals that getInitSum posts. The new adapter shares the list being shown; its Handler
+	 * only records the data of the message that getInitSum posts.
+	 */
+	private Bundle adapterSums(MyShoppingCartAc a, ListView lv) {
 		final Bundle[] sums = new Bundle[1];
-		// The new adapter shares the list being shown; its Handler only records the data of the
-		// message that getInitSum posts.
 		new MyShoppingCardAdapter(((MyShoppingCardAdapter) lv.getAdapter()).getList(), a, new Handler() {
 			@Override
 			public void handleMessage(Message m) {
@@ -60,22 +85,37 @@
 			}
 		}).getInitSum();
 		idleUntil(() -> sums[0] != null);
+		return sums[0];
+	}
+
+	@Test
+	public void j52_changesQuantitiesAndRemovesGoods() {
+		login(USER);
+		MyShoppingCartAc a = openCart();
+		ListView lv = cartList(a);
+		// User 1 has three seeded rows, four items in all.
+		idleUntil(() -> lv.getChildCount() == 3);
+		View v = bottomBar(a);
+		assertEquals("257.7", barTotal(v));
+		assertEquals("数量: 4件", barCount(v));
+		// the adapter's own totals of the list shown, as getInitSum sends them
+		Bundle sums = adapterSums(a, lv);
 		// The bundle carries two decimals (257.70), while the bar shows 257.7.
-		assertEquals("257.70", sums[0].getString("sumPrice"));
-		assertEquals("4", sums[0].getString("sumCount"));
+		assertEquals("257.70", sums.getString("sumPrice"));
+		assertEquals("4", sums.getString("sumCount"));
 		assertEquals("光明纯牛奶250ml×24盒", text(lv.getChildAt(0), R.id.tv_name));
 		assertEquals("2", text(lv.getChildAt(0), R.id.sizeEdit));
 
-		lv.getChildAt(1).findViewById(R.id.btnJia).performClick(); // 佳沛奇异果 1 -> 2
+		rowView(lv, 1, R.id.btnJia).performClick(); // 佳沛奇异果 1 -> 2
 		// 307.6 − 257.7 = 49.9, which is one more of the row-1 item.
-		idleUntil(() -> text(v, R.id.tv_totalprice).equals("307.6"));
-		assertEquals("数量: 5件", text(v, R.id.tv_total_count));
+		idleUntil(() -> barTotal(v).equals("307.6"));
+		assertEquals("数量: 5件", barCount(v));
 
 		click(a, R.id.tv_right); // 编辑
 		assertEquals("删除", text(a.getWindow().getDecorView(), R.id.tv_right));
-		idleUntil(() -> lv.getChildAt(2).findViewById(R.id.checkBox).getVisibility() == View.VISIBLE);
+		idleUntil(() -> rowView(lv, 2, R.id.checkBox).getVisibility() == View.VISIBLE);
 		// Row 2 is reference 501; the store checks below show 501 gone and 101 kept.
-		lv.getChildAt(2).findViewById(R.id.checkBox).performClick();
+		rowView(lv, 2, R.id.checkBox).performClick();
 		click(a, R.id.tv_right); // 删除
 		assertEquals(2, lv.getAdapter().getCount());
 		click(a, R.id.tv_buy); // before the server's reply: the total without the removed goods
@@ -85,7 +125,7 @@
 		waitDialog("删除成功！");
 		assertFalse(inCart("1", "501"));
 		assertTrue(inCart("1", "101"));
-		assertEquals("219.6", text(v, R.id.tv_totalprice));
+		assertEquals("219.6", barTotal(v));
 	}
 
 	@Test
@@ -95,24 +135,24 @@
 		for (String ref : new String[] { "102", "103", "105", "106", "107", "108", "109" })
 			server.store.cart.add(new Row().with("userId", "1", "referenceId", ref, "productType", "001", "total", "1"));
 		login(USER);
-		MyShoppingCartAc a = start(MyShoppingCartAc.class, new Intent());
-		ListView lv = (ListView) a.findViewById(R.id.lv_shoppingListView);
+		MyShoppingCartAc a = openCart();
+		ListView lv = cartList(a);
 		idleUntil(() -> lv.getChildCount() > 0);
 		assertTrue(lv.getChildCount() < 10);
-		View v = (View) a.findViewById(R.id.tv_buy).getParent();
-		float before = Float.parseFloat(text(v, R.id.tv_totalprice));
-		lv.getChildAt(0).findViewById(R.id.btnJia).performClick(); // 光明纯牛奶 59.9, 2 -> 3
+		View v = bottomBar(a);
+		float before = Float.parseFloat(barTotal(v));
+		rowView(lv, 0, R.id.btnJia).performClick(); // 光明纯牛奶 59.9, 2 -> 3
 		// The count of 12 is the 11 items before the tap plus the one added.
-		idleUntil(() -> text(v, R.id.tv_total_count).equals("数量: 12件"));
+		idleUntil(() -> barCount(v).equals("数量: 12件"));
 		// The total grows by exactly one milk price, 59.9, allowing a cent for float rounding.
-		assertEquals(before + 59.9f, Float.parseFloat(text(v, R.id.tv_totalprice)), 0.01f);
+		assertEquals(before + 59.9f, Float.parseFloat(barTotal(v)), 0.01f);
 	}
 
 	@Test
 	public void emptyCartHasNothingToRemove() {
 		login(NO_COMM_USER);
-		MyShoppingCartAc a = start(MyShoppingCartAc.class, new Intent());
-		ListView lv = (ListView) a.findViewById(R.id.lv_shoppingListView);
+		MyShoppingCartAc a = openCart();
+		ListView lv = cartList(a);
 		idleUntil(() -> lv.getAdapter() != null);
 		click(a, R.id.tv_right);
 		click(a, R.id.tv_right);
@@ -122,7 +162,7 @@
 
 	@Test
 	public void editAndBuyWithoutAUserDoNothing() {
-		MyShoppingCartAc a = start(MyShoppingCartAc.class, new Intent());
+		MyShoppingCartAc a = openCart();
 		click(a, R.id.tv_right);
 		click(a, R.id.tv_buy);
 		// With no user logged in, the edit tap leaves the label unchanged and buy starts nothing.
